Two pieces of logic in the resume skill screen are written out twice. The delete-confirm dialog and the leave-confirm dialog each build the same listener by hand, with an empty cancel branch, and then show the dialog. Adding a skill and editing a skill each copy the same four field writes into the cached entry. If a skill field is added or renamed, or the dialog wiring changes, both copies must be kept in step. Each should be written once, with no change in what the dialogs show, what they do on confirm, or what the cache contains.

The screen offers two confirmations. Pressing the delete button builds a `CommonHintDialog` with four arguments: the question, "确定" and "取消". Pressing back, or the title-bar back, which is routed through `onBackPressed`, builds one with two arguments. Each case then attaches an anonymous `CommonHintDialogListener` whose `onConfirm` does a single thing, `deleteSkill()` in one and `finish()` in the other. Each `onCancel` is empty, and each ends with `show()`. Apart from the constructor arguments and the confirm action, the two blocks are identical.

The cache update has a similar copy. In `updateLocalData`, type 1 creates a fresh `JSONObject` and type 2 finds the entry whose `skill_id` matches. Both then write `skill_id`, `skill_name`, `skill_level` and `skill_level_text` from the same sources: `skillId`, the text of `etSkillName`, `skillLevel` and the text of `tvSkillLevel`. These four keys are the shape of a skill entry in the stored resume. Because that shape lives in two places, a later change to one branch could silently leave the other writing a different shape.

For the dialogs, I want a private helper that takes an already constructed `CommonHintDialog` and a `Runnable` to run on confirm. It attaches the listener with the empty cancel branch and shows the dialog. The caller still builds the dialog, so the two constructor forms stay as they are. The four-argument one still gets "是否确定删除此信息", "确定", "取消", and the two-argument one still gets "您正在修改，是否直接退出". I prefer this to a helper that takes strings and constructs the dialog itself. That version would need either two overloads or a guess about what the two-argument constructor defaults to, and that guess would rest on code I have not checked. Passing the dialog in avoids the question. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the rest of the file, which uses no lambdas.

For the entry fields, I want a private `putSkillFields(JSONObject obj)` that performs the four `put` calls in the same order and declares `throws JSONException`. Both call sites sit inside the existing try block in `updateLocalData`, so a failure still ends in `e.printStackTrace()` just as it does now. Type 1 becomes create, fill, append. Type 2 keeps its loop and its `break` after the first match and fills the matched object. Type 3 does not write fields; it filters by id, so it stays as it is.

I also considered unifying the id lookups. `fillSkillFromJson` scans the whole array and lets the last matching entry win, while type 2 stops at the first. A shared finder would have to pick one of those rules, which could change behaviour if the cache ever held duplicate ids. That is outside a pure refactor, so I leave both loops alone. The two server callbacks in `saveSkill` and `deleteSkill` also share a shape. Folding them would move much more code and change where a `JSONException` from reading the new `skill_id` is caught, so I keep this change to the dialogs and the entry fields.

Order matters in one place. In the save callback, `skillId` is assigned from the response before `updateLocalData(1)` is called. The helper reads the field `skillId` at call time, not a captured copy, so the appended entry still gets the new id.

Take a new skill where the user types "Java", picks a level whose tag is "03", and the text view shows "熟练", with the server returning skill_id "12". Today type 1 appends {skill_id:"12", skill_name:"Java", skill_level:"03", skill_level_text:"熟练"}. With the helper, the same object is built with the same keys in the same insertion order, so `jsonResume.toString()` handed to `saveBasicInfo` produces the same string. Now take an edit of skill "7" where only the level changes to "02". Today the first entry with skill_id "7" gets all four keys overwritten, including skill_id with the same "7". After the change, the same entry receives the same four writes and the loop still breaks right after.

For the dialogs: pressing delete and then confirming calls `deleteSkill()`, and cancelling does nothing, both before and after. Pressing back and confirming calls `finish()`, and cancelling leaves the screen open. `hideKeyboard()` is still called first in `onBackPressed`, and `onBackClick` still delegates there. The explanatory comment above the back dialog stays true, since the dialog is still shown on every press. I move the class's closing brace so the helper sits after `onBackPressed`, and I put `putSkillFields` just above `updateLocalData`, where it is used.

Some edge cases are worth noting. `putSkillFields` writes whatever `skillLevel` currently holds, which for a new skill is "01" when nothing was picked, exactly as the inline code does. The `Runnable` parameter needs `final` for the anonymous listener to read it under older language levels, and I name it `confirmAction` so it does not read as if it shadows the listener's `onConfirm` method. `ResumeEditActivity` launches this screen with an empty `skill_id` for a new skill, or with an existing id, and expects the result code. Nothing about the extras, the result code or the public `updateLocalData(int)` signature changes.

A test should pin down the cached JSON after each of types 1, 2 and 3. It should compare the full `toString()` output against what the inline version produced, including key order. It should also check that confirming each dialog triggers the right action, delete or finish, and that cancelling triggers neither.

@@ -105,20 +105,12 @@
 			});
 			break;
 		case R.id.tv_cancel:
-			CommonHintDialog commonHintDialog = new CommonHintDialog(ResumeSkillActivity.this,"是否确定删除此信息", "确定", "取消");
-			commonHintDialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
-
+			showConfirmDialog(new CommonHintDialog(ResumeSkillActivity.this,"是否确定删除此信息", "确定", "取消"), new Runnable() {
 				@Override
-				public void onConfirm() {
+				public void run() {
 					deleteSkill();
 				}
-
-				@Override
-				public void onCancel() {
-
-				}
 			});
-			commonHintDialog.show();
 			break;
 		case R.id.tv_save:
 			saveSkill();
@@ -237,6 +229,14 @@
 		});
 	}
 
+	/** 将当前界面的技能字段写入缓存中的技能条目 **/
+	private void putSkillFields(JSONObject obj) throws JSONException {
+		obj.put("skill_id", skillId);
+		obj.put("skill_name", etSkillName.getText().toString());
+		obj.put("skill_level", skillLevel);
+		obj.put("skill_level_text", tvSkillLevel.getText().toString());
+	}
+
 	/*** 保存完成，更新缓存 ***/
 	public void updateLocalData(int type) {
 		// Type 1 appends an entry, type 2 updates in place the first entry with skillId, and type
@@ -248,20 +248,14 @@
 				JSONArray jsonArray = jsonResume.getJSONObject("data").getJSONArray("skill");
 				if (type == 1) {// 保存添加
 					JSONObject obj = new JSONObject();
-					obj.put("skill_id", skillId);
-					obj.put("skill_name", etSkillName.getText().toString());
-					obj.put("skill_level", skillLevel);
-					obj.put("skill_level_text", tvSkillLevel.getText().toString());
+					putSkillFields(obj);
 					jsonArray.put(obj);
 				} else if (type == 2) {// 保存修改
 					JSONObject obj = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						obj = jsonArray.getJSONObject(i);
 						if (obj.getString("skill_id").equals(skillId)) {
-							obj.put("skill_id", skillId);
-							obj.put("skill_name", etSkillName.getText().toString());
-							obj.put("skill_level", skillLevel);
-							obj.put("skill_level_text", tvSkillLevel.getText().toString());
+							putSkillFields(obj);
 							break;
 						}
 					}
@@ -288,12 +282,22 @@
 	public void onBackPressed() {
 		hideKeyboard();
 		// The dialog is shown on every back press, whether or not anything was changed.
-		CommonHintDialog commonHintDialog = new CommonHintDialog(ResumeSkillActivity.this, "您正在修改，是否直接退出");
+		showConfirmDialog(new CommonHintDialog(ResumeSkillActivity.this, "您正在修改，是否直接退出"), new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+
+	}
+
+	/** 显示确认对话框，确定时执行confirmAction，取消时不做处理 **/
+	private void showConfirmDialog(CommonHintDialog commonHintDialog, final Runnable confirmAction) {
 		commonHintDialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
 
 			@Override
 			public void onConfirm() {
-				finish();
+				confirmAction.run();
 			}
 
 			@Override
@@ -302,6 +306,5 @@
 			}
 		});
 		commonHintDialog.show();
-
 	}
 }
